The speech-bubble layout redoes all of its outline work every time it draws, even when neither its size nor the arrow offset has changed since the previous frame. That costs allocation and path building on the UI thread during animations and repeated redraws. Redraws of an unchanged bubble should skip this work, while any change of size or offset must still show up in the very next draw.

On every call, onDraw resets roundRectPath, allocates a RectF, adds the rounded rectangle, has buildArrowPath produce the tail and appends it, and only then draws. The inputs to all this are few: the measured width, the measured height and arrowOffset. These rarely differ between two consecutive draws, so most of the work reproduces a path the view already holds. Since onDraw runs on the UI thread inside the frame budget, the repeated allocation and geometry building are a poor use of it.

The remedy is to remember which width, height and offset the path was built from, and to rebuild only when one of them differs. I considered rebuilding from onSizeChanged and setArrowConfig instead, which would keep onDraw bare. But arrowOffset is a public field, so other code can probably assign it directly and then invalidate; today that takes effect at the next draw, and a rebuild tied to the setter would miss it. Comparing inside onDraw costs three integer comparisons and catches every route by which the values can change. It also keeps using the measured size, exactly as the drawing does now, rather than the laid-out size.

Take a view measured at 300 by 100 with offset 20. Under the present lines, each draw allocates a rectangle from (0, 0) to (300, 80), rounds it with radius 20 and appends the tail again; ten draws mean ten allocations and ten rebuilds. With the new lines, the first draw does that once and the other nine go straight to drawPath with the same contents. If the offset then becomes 60, the next draw sees 60 against the remembered 20 and rebuilds once. If only the side or position changes, nothing is rebuilt, because neither value feeds into the outline; they matter only to the mirroring that follows the drawing, and that still runs on each draw.

The first draw needs care, because the remembered values must not match by accident. Starting width and height at -1 settles this, since a measured size is never negative; even a view measured at 0 by 0 builds its path once. The offset needs no special start value, as the width mismatch alone forces the first build. One thing does shift: roundRectPath is public, and if outside code altered it, the alteration would now last until the next rebuild instead of being wiped at the next draw. I think that use is improbable, but it is worth checking for.

The class comment says onDraw rebuilds both paths from the measured size, which would no longer hold for every draw, so it has to state the condition. A test should draw twice at one size and confirm that the bounds of roundRectPath stay the same, then change the width, the height and arrowOffset one at a time, assigning the field directly in one case, and confirm that each change reaches the path on the following draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a white speech-bubble background behind its children: a rounded rectangle with a small
  * triangular tail along the bottom edge, filled with one anti-aliased paint. setArrowConfig stores
- * the side, position and offset and requests a redraw. onDraw then rebuilds both paths from the
- * measured size and mirrors the whole layout horizontally, vertically or both, so the tail is
- * always built at the bottom and is moved by flipping. Each child gets the same scale, so a
- * mirrored child inside the mirrored layout ends up upright again.
+ * the side, position and offset and requests a redraw. onDraw then rebuilds both paths if the
+ * measured size or the offset differs from the last build, and mirrors the whole layout
+ * horizontally, vertically or both, so the tail is always built at the bottom and is moved by
+ * flipping. Each child gets the same scale, so a mirrored child inside the mirrored layout ends up
+ * upright again.
  */
 package com.fenverex.dls.utils.delv;
 
@@ -30,6 +31,12 @@
     public final Paint fillPaint;
     public final Path roundRectPath = new Path();
     public final Path arrowPath = new Path();
+
+    // Inputs roundRectPath was last built from. A measured size is never negative, so -1 forces
+    // the first build.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtOffset;
 
     public FitPopupWindowLayout(Context context) {
         this(context, null);
@@ -90,10 +97,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        roundRectPath.reset();
-        // The rectangle stops 20 px above the bottom so the tail fits in that strip.
-        roundRectPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 20), 20, 20, Path.Direction.CW);//圆角矩形
-        roundRectPath.addPath(buildArrowPath());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Compared here rather than in setArrowConfig, because arrowOffset can also be assigned
+        // directly.
+        if (width != builtWidth || height != builtHeight || arrowOffset != builtOffset) {
+            roundRectPath.reset();
+            // The rectangle stops 20 px above the bottom so the tail fits in that strip.
+            roundRectPath.addRoundRect(new RectF(0, 0, width, height - 20), 20, 20, Path.Direction.CW);//圆角矩形
+            roundRectPath.addPath(buildArrowPath());
+            builtWidth = width;
+            builtHeight = height;
+            builtOffset = arrowOffset;
+        }
         canvas.drawPath(roundRectPath, fillPaint);
         // Only these four pairs change the scale; any other pair keeps whatever scale was last
         // applied. With the defaults (3, 4) the vertical flip moves the tail from the bottom edge
